When a screen sends several map content searches, each reply is tagged only as a search. A subclass cannot tell which keyword, content type or page it answers, so a late reply for an old keyword looks like the current one. Let a subclass find out, from the request handed to its callbacks, which search was asked. Existing calls must keep working as they do now.

Every search goes out as a generic MapRequest tagged with REST_SEARCH_CONTENTS. The command holding the page anchor, page size and the other parameters is a local variable that goes into the request's constructor, and nothing in this class offers it back. The tag says that a reply belongs to a search, but not to which one. That matters because a screen can easily have two searches in flight: one caller searches by keyword across the whole scene, another by building and content type. Replies probably need not arrive in the order the searches were sent.

The smallest thing that closes the gap is to let the request remember its own command and give subclasses a typed way to read it. I add a SearchRequest class that keeps the command, and a static getSearchCommand that takes the request a callback receives. Encoding the search in the request id would break the comparison with REST_SEARCH_CONTENTS that subclasses rely on. Having the handler drop outdated replies by itself is also tempting, but it would guess at policy: a screen loading a second page may still want the first. Handing over the parameters leaves that decision to the screen. The base request class may already expose its command, which is still to be checked, but its constructor also accepts the commands of the other endpoints, so a subclass would probably need a cast anyway.

Take a search for "cafe" followed by one for "cafeteria". Today both replies arrive with a MapRequest carrying the same tag, and the subclass has to remember on its own what it asked. With the new accessor, the first request yields the command whose keyword is "cafe" and the second the one with "cafeteria", so a late "cafe" reply can be recognised and ignored. Likewise, a search sent with a null page anchor and one sent with 20 yield commands with exactly those anchors, which is enough to choose between replacing a list and appending to it.

For a request that is not a search, and for null, the accessor returns null, because the instanceof check fails in both cases. It returns the very command that was sent and not a copy, so a caller that modified it could disturb a request still pending; the comment therefore asks callers to read only. The api path, the reply class and the tag are the same as before, and the signature of searchCommunityMapContents does not move, so current callers need no change.

A test should send two searches that differ in keyword and page anchor, then check that each request handed to onComplete gives back its own values, whichever reply comes first. It should do the same for a request handed to onError, since a failed search is just as ambiguous. A building detail request should give null, and the search should still go to the same path under REST_SEARCH_CONTENTS.

@@ -87,7 +87,19 @@
         cmd.setPageAnchor(pageAnchor);
         cmd.setPageSize(pageSize);
         cmd.setGeoType(geoType);
-        send(new MapRequest(mActivity, cmd, "/community_map/searchCommunityMapContents", SearchCommunityMapContentsRestResponse.class), REST_SEARCH_CONTENTS);
+        send(new SearchRequest(mActivity, cmd), REST_SEARCH_CONTENTS);
+    }
+
+    /**
+     * The search a request was sent for, so that onComplete and onError can tell one search from
+     * another by its keyword, content type, building or page anchor. Null if the request is not a
+     * search. This is the command that was sent, not a copy, so callers should only read it.
+     */
+    public static SearchCommunityMapContentsCommand getSearchCommand(RestRequestBase request) {
+        if (request instanceof SearchRequest) {
+            return ((SearchRequest) request).mSearchCommand;
+        }
+        return null;
     }
 
     private void send(RestRequestBase request, int id) {
@@ -152,6 +164,18 @@
         }
     }
 
+    /** A search of the map contents; keeps its command so a reply can be matched to its search. */
+    private static class SearchRequest extends RestRequestBase {
+        private final SearchCommunityMapContentsCommand mSearchCommand;
+
+        SearchRequest(Context context, SearchCommunityMapContentsCommand command) {
+            super(context, command);
+            mSearchCommand = command;
+            setApi("/community_map/searchCommunityMapContents");
+            setResponseClazz(SearchCommunityMapContentsRestResponse.class);
+        }
+    }
+
     /** The map of the scene; a reply is cached under the request's api key. */
     private static class InitDataRequest extends RestRequestBase {
         InitDataRequest(Context context, GetCommunityMapInitDataCommand command) {
